The news page tests show that reading an article earns its reward, but hardly anything shows when the reward must stay away. While the countdown is paused, only a visible view is checked, and after a rebuild only the locally stored amount. No case covers an article that is opened and never scrolled, closed part way, or opened again after it has paid. Please cover these situations by the payments the server is actually asked for, allowing for requests that arrive late, so that a page paying too easily or twice is caught. Every existing check should stay.

The news page cases are built around a reader who earns the reward. They scroll, let looper time pass, scroll eleven times a second apart and then expect payment. That pins the happy path well. A reward task can also go wrong in the other direction, by paying a reader who has not read, or by paying the same reader twice, and on that side the present lines are thin.

The first weak spot is the pause in the countdown case. The test scrolls once, sleeps 3100 ms of wall time, idles fifteen seconds of looper time and then asserts that countDownView is still visible. The comment reasons that the view is on screen because the task has not completed. That is an inference from the screen. If the page sent a completion and left the view up, this assertion would still hold, so I want the recorded requests checked at that moment too.

The second is the case that leaves the page, returns, and then rebuilds it. After recreate it checks that the stored value is still 30. That shows the amount is not stored twice locally, but it says nothing about whether the rebuilt page asks the server for another payment. The header comment says that payment is checked through recorded requests, so this case should follow the same rule at its end.

Then there are situations that deserve cases of their own. An article that is opened and never touched should earn nothing, because a scroll is what starts the countdown. An article read for part of its time and then closed should earn nothing. An article that has already paid should earn nothing when it is opened a second time. Each is ordinary reader behaviour, and each can be staged with the means these tests already use.

Checking that something did not happen needs some care here. Requests leave on other threads, so a count taken straight after the looper work could read 0 while a wrong payment is still on its way, and the test would pass for the wrong reason. I therefore put the check in one small helper, assertPaid, which sleeps 300 ms and then compares the number of recorded /em/task/complete requests with the expected one. A fixed sleep is not elegant, but waitFor cannot help, since it stops as soon as its condition holds and a count of zero holds at once.

Two more helpers come from repetition. The present cases each build the same ACTION_MOVE event at (10, 10), and each carries the same loop of eleven touches with a second of idling after each. Three more cases would copy all of that again. A scroll helper sends one move, and a read helper sends one move per second for a given number of seconds. The existing cases use them with 11, so the touches and the looper time they produce stay as they are. The one difference is that each move is now a fresh event with the same values.

For the untouched article, I wait until tv_tips is visible, so the task has arrived, and then idle fifteen seconds. That is longer than the 10 seconds the tips name, so a countdown that started by itself would have run out, and assertPaid(0) catches it. I do not stop there, because a page that can never pay would pass as well. The same page is then read for eleven seconds and must end at exactly one payment, which proves that the quiet stretch was quiet for lack of reading.

For the article closed part way, the reader scrolls for five seconds, half of the time named, and the page goes through pause, stop and destroy. The test then sleeps 3100 ms and idles another fifteen seconds before expecting zero payments. The sleep matters. The pause is measured in wall time, while idling moves looper time in almost no wall time, so without it the last scroll would still look fresh and the case would depend on more than the rule it is about. After the sleep no reading is going on by any measure.

For the reopened article, the first visit is read for eleven seconds, and I wait for em_activity_h5_floatlayout to go, which happens once the page has asked for its task again and learned that it is done. Only then do I close it and note how many task requests exist. Waiting merely for the completion request would leave a gap in which the first page's second question could be counted as the new page's first.

The second visit then has to produce a further /em/task/getFeedTask request, and the floating entry has to be gone. I check the request count first because a hidden entry alone might only mean that the answer has not come yet. After another eleven seconds of reading the total must still be one payment, and the answer at the noted index must contain code 201. If there was one question at first and one after payment, the noted count is 2 and the new page's answer is the entry at index 2.

To put values on the paused stretch: after one scroll, 3100 ms and fifteen idle seconds, the present lines look only at a view and accept VISIBLE. With one stray completion recorded, they still accept it. With the new check the count is 1 where 0 is expected, and the test stops there. Likewise after the rebuild, a stored 30 together with two recorded completions passes today and fails with assertPaid(1).

I considered widening the case that leaves and returns so that it covers closing and reopening as well. It already carries two ideas, and a failure in a longer chain would say little about which rule broke. Separate cases with plain names read better. I also leave the reward dialog out of the new cases: the requests are what decide payment, and the dialog's texts are no part of the rules I am adding.

Some of this rests on the page and the server behaving on a second visit as they do within one visit. The server most likely keeps a finished task finished for as long as it runs, since a page that has been paid already loses its floating entry after asking again. I also expect a finished page to take touches without trouble. Both should be confirmed by running the class, and if either fails, that is a finding about the page worth looking at rather than a reason to soften the case.

The cost is modest. Each use of assertPaid adds 300 ms, and the part-way case adds a little over three seconds because the pause window is real time. I accept that, as the countdown case already pays the same price for the same reason. No present assertion is removed or loosened, and the header comment gets a line about late requests so that the way payment is checked stays explained in one place.

@@ -5,7 +5,8 @@
  * that openNewsPage sets, so tests do not leak them to each other. Answers arrive on other
  * threads, so waitFor mixes looper time with real sleeps; idleFor only advances looper time, which
  * drives the pages' countdowns. Payment is checked through the recorded /em/task/complete and
- * /em/task/getFeedTask requests.
+ * /em/task/getFeedTask requests; assertPaid first gives late ones time to be recorded, so that it
+ * can also tell that nothing was paid.
  */
 package com.yd.em;
 
@@ -86,6 +87,26 @@
         return StandInServer.received(path);
     }
 
+    /** One move at (10, 10) on the article, which the page takes for a scroll. */
+    private static void scroll(View webView) {
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
+
+    /** Reads the article for that long: one scroll a second, so the countdown does not pause. */
+    private static void read(View webView, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            scroll(webView);
+            idleFor(1);
+        }
+    }
+
+    /** Checks how often the server has been asked to pay a task since it started. */
+    private static void assertPaid(int times) throws Exception {
+        // Requests leave on other threads, so a surplus one needs a moment to be recorded.
+        Thread.sleep(300);
+        assertEquals(times, requests("/em/task/complete").size());
+    }
+
     /** The reader's news page, opened as the feed opens it. */
     private ActivityController<EmH5Activity> openNewsPage() {
         // Set before launch so the page reads this user and channel.
@@ -108,20 +129,16 @@
 
         // A scroll starts the countdown; after the task's 3 s (of wall time) without one it pauses.
         View webView = page.findViewById(R.id.webView);
-        // One ACTION_MOVE event at (10, 10) is reused as the scroll for every touch.
-        MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
-        webView.onTouchEvent(scroll);
+        scroll(webView);
         // Real sleep past the pause window, then fifteen seconds of looper time; the countdown
         // view must still be on screen because the task has not completed.
         Thread.sleep(3100);
         idleFor(15);
         assertEquals(View.VISIBLE, page.findViewById(R.id.countDownView).getVisibility());
+        assertPaid(0);
         // Eleven moves one second apart keep the countdown running past the 10 seconds the tips
         // name.
-        for (int i = 0; i < 11; i++) {
-            webView.onTouchEvent(scroll);
-            idleFor(1);
-        }
+        read(webView, 11);
         // Paid, the task is asked for again: it is done, so the float entry goes.
         waitFor(() -> page.findViewById(R.id.em_activity_h5_floatlayout).getVisibility() == View.GONE);
         // The reward dialog is looked up by its fragment tag; its title loads later, so the test
@@ -145,21 +162,63 @@
     }
 
     @Test
+    public void newsPageNeverScrolledPaysNothingUntilItIsRead() throws Exception {
+        EmH5Activity page = openNewsPage().get();
+        waitFor(() -> page.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        // Longer than the 10 seconds the tips name, but nobody has touched the article.
+        idleFor(15);
+        assertPaid(0);
+
+        // The same page does pay once it is read, so the quiet above was for lack of reading.
+        read(page.findViewById(R.id.webView), 11);
+        waitFor(() -> !requests("/em/task/complete").isEmpty());
+        assertPaid(1);
+    }
+
+    @Test
+    public void newsPageClosedPartWayThroughPaysNothing() throws Exception {
+        ActivityController<EmH5Activity> page = openNewsPage();
+        waitFor(() -> page.get().findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        // Half of the 10 seconds the tips name.
+        read(page.get().findViewById(R.id.webView), 5);
+        page.pause().stop().destroy();
+        // The pause window is wall time, so it is slept through before looper time goes on.
+        Thread.sleep(3100);
+        idleFor(15);
+        assertPaid(0);
+    }
+
+    @Test
+    public void newsPageOpenedAgainAfterItsRewardPaysNoMore() throws Exception {
+        ActivityController<EmH5Activity> first = openNewsPage();
+        waitFor(() -> first.get().findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        read(first.get().findViewById(R.id.webView), 11);
+        // The float entry goes once the page has asked again and heard that the task is done.
+        waitFor(() -> first.get().findViewById(R.id.em_activity_h5_floatlayout).getVisibility() == View.GONE);
+        first.pause().stop().destroy();
+        int asked = requests("/em/task/getFeedTask").size();
+
+        EmH5Activity again = openNewsPage().get();
+        // The second visit asks for the task itself; only then does a missing entry mean anything.
+        waitFor(() -> requests("/em/task/getFeedTask").size() > asked);
+        waitFor(() -> again.findViewById(R.id.em_activity_h5_floatlayout).getVisibility() == View.GONE);
+        read(again.findViewById(R.id.webView), 11);
+        assertPaid(1);
+        assertTrue(requests("/em/task/getFeedTask").get(asked).response.contains("\"code\":201"));
+    }
+
+    @Test
     public void newsPageLeftMidCountdownGoesOnWhenBackAndARebuiltRewardPaysNoMore() throws Exception {
         ActivityController<EmH5Activity> page = openNewsPage();
         waitFor(() -> page.get().findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
         View webView = page.get().findViewById(R.id.webView);
-        MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
-        webView.onTouchEvent(scroll);
+        scroll(webView);
         idleFor(2);
         // Leaves and returns mid-countdown; the float entry must still be shown, so the countdown
         // carries on.
         page.pause().stop().start().resume();
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.em_activity_h5_floatlayout).getVisibility());
-        for (int i = 0; i < 11; i++) {
-            webView.onTouchEvent(scroll);
-            idleFor(1);
-        }
+        read(webView, 11);
         waitFor(() -> page.get().getSupportFragmentManager().findFragmentByTag("@9h%Uu&Y{QN.9ZX/") != null);
         // After payment the value stored under this key is 30, and it must still be 30 after
         // recreate rebuilds the page and its dialog, so the reward is not stored twice.
@@ -167,6 +226,8 @@
         page.recreate();
         waitFor(() -> page.get().getSupportFragmentManager().findFragmentByTag("@9h%Uu&Y{QN.9ZX/").getView() != null);
         assertEquals(30, HDSPUtil.getInstance().getInt("C>oJMJunq9[LZ8", 0));
+        // Nor does the rebuilt page ask the server to pay again.
+        assertPaid(1);
     }
 
     @Test
